The stand-in server that the shared test steps use for canned answers, and the switching of the proxy setting around it, are unreliable. A body containing anything other than plain ASCII is announced with the wrong length, so the app reads a cut-off answer. A single client that drops its connection stops the server for the rest of the run. Requests can still be recorded after the steps have finished. Restoring the proxy setting fails when it was unset beforehand, and that failure hides the test's real error. Canned answers should arrive whole, and the previous state should always come back cleanly.

The answering helper opens a ServerSocket on a free port and starts a thread that accepts connections one after another. For each connection it reads the request line into requests, skips the headers up to the blank line, and writes an HTTP/1.0 response. The whole response is built as one string and turned into bytes with getBytes(). The steps then run through viaProxy with http.proxyPort pointing at that socket. When they return, the server socket is closed.

The first problem is the Content-Length header. It is computed as body.length(), which counts UTF-16 characters. The bytes actually written come from getBytes() in the default charset. For "[]" or "0" the two numbers agree, which is probably why nothing has gone wrong yet. This app, however, shows and stores Chinese text. Take a canned body of three Chinese characters, such as a favourite message. Under UTF-8 that is nine bytes, but the header says 3. A client that honours Content-Length reads three bytes, which is one character, and drops the rest. The app under test then parses a broken answer, and the test fails or, worse, passes for the wrong reason. I want to encode the body once, before the server starts, and use the length of that byte array in the header. I will then write the header and the body bytes separately. I keep getBytes() with the default charset, as the present code does, so the bytes the app receives are unchanged. Only the announced length becomes correct.

The second problem is the catch block. Any IOException on one accepted socket makes the thread return. That covers a client resetting the connection, a read failing halfway, or a write to a peer that already went away. The ServerSocket itself stays open, though. Every later connection the app makes during the same steps is accepted into the backlog by the kernel and then never served. The app's request hangs until its own timeout, if it has one. A connection attempt that merely gives up should not end the stand-in server. Only closing the server socket should. So the loop should run while the server is not closed, and an IOException should only end the current connection. Once answering closes the socket, accept throws, the catch swallows it, the loop condition sees isClosed and the thread ends.

Swallowing every IOException brings a new risk: a client that connects and never sends a line would hold the single serving thread forever in readLine. To bound that, I set a read timeout of a few seconds on each accepted socket. A SocketTimeoutException is an IOException, so it just drops that connection, and the loop goes on accepting.

Related to this is a connection that is opened and closed without a request line. In that case readLine returns null, and the present code adds null to requests. A caller that then does requests.get(0).split(" ") would fail with a NullPointerException instead of on its real assertion. A probe connection like that is not a request, so I skip it. I do not record it and do not answer it. Real request lines are recorded exactly as before, in the same order.

The third weakness is timing. The serving thread is started and forgotten. When steps return, answering closes the server, but a connection that was already accepted may still be in progress. Its request line can land in requests after answering has returned. It could even land after the next call to answering has already cleared the list. I keep a reference to the thread and join it after closing the socket. Answering then returns only when nothing more can be added for this run. The join is bounded by the per-socket read timeout, so it cannot hang. InterruptedException needs no new declaration, because answering already throws Exception.

I considered making the serving thread a daemon instead of joining it. That would keep the JVM from waiting on it, but it would leave the late-recording race exactly as it is. I also considered handling each connection on its own thread. That would change the order in which request lines are recorded, and tests index into requests by position. Serving one connection at a time, as now, keeps that order.

The fourth problem is in viaProxy. It saves System.getProperty("http.proxyPort") and restores it in a finally block with System.setProperty. When the property was unset, before is null, and setProperty with a null value throws a NullPointerException. Because that happens in finally, it replaces whatever the steps threw, or turns a passing run into an error. In the usual order of events startServers has probably already set the property through the vendor server's proxy start, so before is rarely null. But any test that calls viaProxy, unreachable or answering before that setup, or after something cleared the property, hits it. The right restoration for an absent value is clearProperty. For a present value it stays setProperty with the old value. Either way, the setting after the call matches the setting before it.

For the example inputs: answering("[]", ...) still records the same request line and writes "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\n[]", the same bytes as today. With a three-character Chinese body under a UTF-8 default, today the header says 3 and nine body bytes follow. Afterwards the header says 9. With http.proxyPort unset, viaProxy(p, steps) today ends in a NullPointerException from the finally block. Afterwards the property is simply absent again.

Callers keep their signatures and results. unreachable still goes through viaProxy with a closed port. The doc comment on answering says "the same short body". The shortness was only ever needed because of the length bug, so I drop that word. The requests field comment remains accurate.

A test should pin down several things. A non-ASCII body must reach a client intact. A connection that is opened and closed without sending anything must neither stop later requests from being answered nor leave a null in requests. viaProxy must leave http.proxyPort unset when it started unset, even when the steps throw, and the steps' own exception must be the one that comes out. The only new import is java.io.OutputStream, used to write the header and body bytes in two calls.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -53,27 +54,38 @@
 		viaProxy(closed.getLocalPort(), steps);
 	}
 
-	/** Runs the steps with every server answering the same short body, keeping the request lines. */
+	/** Runs the steps with every server answering the same body, keeping the request lines. */
 	protected static void answering(String body, Callable<?> steps) throws Exception {
 		requests.clear();
+		byte[] content = body.getBytes();
 		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			while (true) {
+		Thread serving = new Thread(() -> {
+			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
+					socket.setSoTimeout(5000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					requests.add(in.readLine());
+					String request = in.readLine();
+					if (request == null) {
+						continue;
+					}
+					requests.add(request);
 					for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
 					}
-					socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+					OutputStream out = socket.getOutputStream();
+					out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes());
+					out.write(content);
+					out.flush();
 				} catch (IOException e) {
-					return;
+					// A client that gives up ends only its own connection; closing the server ends the loop.
 				}
 			}
-		}).start();
+		});
+		serving.start();
 		try {
 			viaProxy(server.getLocalPort(), steps);
 		} finally {
 			server.close();
+			serving.join();
 		}
 	}
 
@@ -83,7 +95,11 @@
 		try {
 			steps.call();
 		} finally {
-			System.setProperty("http.proxyPort", before);
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
 		}
 	}
 
